Several checks in the museum-mode tests can pass on leftovers from an earlier step. In the password loop, the second wrong entry is judged by the latest toast, which the empty entry has already produced. Nothing checks that the right password brings no toast. In document management, deleting c confirms whatever dialog is latest, which could still be b's. Nothing checks that c's folder is really gone. Each of these checks should only pass if the action under test did its own work, so that a silent regression cannot hide behind an earlier result.

The double-tap test feeds three entries into the admin password form: "", "4321" and "1234". For the two wrong ones it asserts that `ShadowToast.getTextOfLatestToast()` equals the `admin_password_wrong` string and that no activity was started. The trouble is that "latest toast" is global state that persists across loop iterations. After the empty entry has shown the error toast, the "4321" iteration asserts the same text, and that assertion holds whether or not "4321" produced any toast at all. A password check that rejected "4321" silently would pass. So would one that only toasted for empty input. The correct entry is likewise never checked for the absence of a toast.

Take the example of a regression where only the empty field triggers the toast. Today the loop sees "" → text matches, "4321" → text still matches from the previous toast, "1234" → no check. The test stays green. If I record `ShadowToast.shownToastCount()` before each submit, "" must move the count from 0 to 1. "4321" must then move it to 2, but under that regression it stays at 1 and the assertion fails. "1234" must leave the count where it was. The text assertion stays, so the message is still pinned. The count makes it belong to the current click.

I prefer counting over calling a reset between iterations. Counting keeps the toast history intact for any later check, and it states the intent directly: this click shows exactly one toast, and that one carries the error text. A reset would also work, but it hides the fact that the right password must produce no toast. With counting that becomes one explicit equality in the else branch.

The management test has the same shape of weakness with dialogs. Deleting b clicks the decorator of row 1 and then confirms `ShadowAlertDialog.getLatestAlertDialog()`. Later, after clearing the default and refreshing with pause and resume, the test clicks row 1 again and once more confirms the latest dialog. If clicking c's decorator opened no dialog, the latest one would still be b's. Pressing its positive button again would then act on b rather than c. The final check is only `assertEquals(2, list.getAdapter().getCount())`, and nothing checks c's directory on disk. So the step labelled "c is deleted as well" does not prove that c was offered for deletion or removed.

To pin it down, I keep the first confirmation dialog in a local variable and check that it is not null, since it is the first dialog this test opens and belongs to b. For c, I fetch the latest dialog and assert it is not the same instance as b's, the same `assertNotSame` pattern the lone-obsolete test already uses for its second alert. Then I confirm that one. After the idle, I assert that the "c" directory no longer exists, mirroring the existing check for "b". I also assert that "a" is still on disk, because the test's name promises the active document is never deleted, and after the second deletion nothing currently backs that up. The count of 2 stays as it is.

`assertNotNull` is not yet imported, so the static import list gains it next to the other `Assert` imports. `assertNotSame`, `AlertDialog` and `ShadowToast` are already imported. `shownToastCount()` is a static method of the same `ShadowToast` class the test already calls.

As for edge cases, the "1234" branch now asserts an unchanged toast count. That is correct for the intended behaviour, where a right password goes on to `AdminActivity`, which `start(AdminActivity.class)` picks up right after the loop. Robolectric resets shadow state between tests, so the count starts from whatever this test has produced so far. Measuring relative to the value just before each click avoids depending on that. For the dialogs, the html and active-row clicks assert that the latest dialog is null before b's deletion. That guarantees the dialog captured for b really is the first one, so the not-null check and the later not-same check compare the right instances.

Everything else stays as it is: the same entries in the same order, the same expected texts, the same list positions and counts, and the same bulb colours. The changes only make each existing claim depend on the action that is supposed to cause it. They drop nothing the tests already verify.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -232,7 +233,10 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         ((ListItem) list.getAdapter().getView(1, null, list)).getDecorator().performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The confirmation is the first dialog of this test, so it belongs to b.
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirmation);
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(new File(AppConfig.getExternalDocumentsDir(app), "b").exists());
         assertEquals(info("a").identifier, AppState.getDefaultDocumentIdentifier(app));
@@ -245,8 +249,14 @@
         // Pausing and resuming refreshes the list, leaving c at position 1.
         controller.pause().resume();
         ((ListItem) list.getAdapter().getView(1, null, list)).getDecorator().performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // A fresh dialog must open for c; otherwise the one left from b would be confirmed again.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(confirmation, second);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(new File(AppConfig.getExternalDocumentsDir(app), "c").exists());
+        // The active document survives both deletions.
+        assertTrue(new File(AppConfig.getExternalDocumentsDir(app), "a").exists());
         assertEquals(2, list.getAdapter().getCount());
     }
 
@@ -273,14 +283,19 @@
         AdminAuthenticationActivity authentication = start(AdminAuthenticationActivity.class);
         ViewGroup form = (ViewGroup) content(authentication, 0);
         // Child 0 of the form is the password field and child 1 its submit button. The empty and
-        // the wrong entry must each give the error toast and start nothing, and only "1234" goes
-        // on.
+        // the wrong entry must each give a toast of their own with the error and start nothing,
+        // and only "1234" goes on, without a toast. Counting the toasts keeps the wrong entry from
+        // passing on the toast left by the empty one.
         for (String entry : new String[] {"", "4321", "1234"}) {
+            int toasts = ShadowToast.shownToastCount();
             ((EditText) form.getChildAt(0)).setText(entry);
             form.getChildAt(1).performClick();
             if (!entry.equals("1234")) {
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
                 assertEquals(app.getString(R.string.admin_password_wrong), ShadowToast.getTextOfLatestToast());
                 assertNull(shadowOf(app).getNextStartedActivity());
+            } else {
+                assertEquals(toasts, ShadowToast.shownToastCount());
             }
         }
         AdminActivity admin = start(AdminActivity.class);
